The notify methods in the store element observer hub walk the live listener lists by index, and that only holds up when a listener removes itself. If a callback removes a different listener, the walk goes wrong. With [A, B, C], if C removes A, then C is called twice. If C removes both A and B, the walk throws IndexOutOfBoundsException partway through the event. Screens often unregister each other when a download finishes, so this is a real risk.

Each event should reach every listener that is still registered exactly once per registration, keeping today's order. A listener removed before its turn should not be called.

Today each of the seven notify methods has its own copy of the same loop. It starts at `size() - 1` on the live list, counts down to 0, calls `get(i)` and skips nulls. The class comment promises only one thing about changes during a walk: a listener that removes itself does not cause the next one to be skipped. That promise is true. When the entry at `i` removes itself, everything below `i` keeps its position, so `i - 1` is still the next listener.

That reasoning fails once a callback touches anything other than its own entry. Take `dataListeners` as [A, B, C] and call `notifyDataChanged`. C is called at `i = 2` and removes A. The list becomes [B, C]. At `i = 1` the loop reads C again, so C is called a second time, and only then B at `i = 0`. Now suppose C removes A and B. The list is [C], the loop asks for `get(1)` on a one-element list, and it throws IndexOutOfBoundsException out of the notify method. Every caller of the hub then loses the rest of that event. The other notifiers have the same problem.

The cause is that the loop mixes two things: the set of listeners that should hear this event, and the live list, which any callback may reshape. Reading the list by position fixes the position but not the identity of the listener. So any shift below the cursor moves someone else under it.

I want one dispatch routine that all seven methods share. It copies the list into a snapshot before the first callback and walks the snapshot from the end to the start, so the order stays "most recently added hears first". Before each delivery it checks the snapshot entry against the live list. An entry that has already been removed is passed over. The callback itself becomes a small private `Delivery<L>` interface with one `deliver(L listener)` method. Each notify method passes an anonymous implementation that makes the one call it makes today. I use anonymous classes rather than lambdas because the file already sticks to the diamond operator and plain loops, and anonymous classes compile at the older language level. The captured parameters become `final`. That does not change any signature a caller sees, so every `downloadManager.notifyX(...)` call in the store manager still compiles as it is.

There is an obvious alternative: change the three fields to CopyOnWriteArrayList and iterate its snapshot. I am not taking it. A snapshot alone still calls a listener that an earlier callback has just unregistered, and that is exactly the kind of stale delivery that makes removal-on-callback dangerous for a screen that is tearing itself down. Its iterator also runs forwards, so I would still need index access to keep the reverse order. Another shortcut is to clamp `i` to `size() - 1` after each callback. That avoids the exception but keeps the double call to C, so it fixes only half the bug.

The liveness check has to respect duplicates. The `addSortListener` comment says a listener added twice is notified twice, and `removeX` goes through `List.remove(Object)`, which drops only the first equal entry. A plain `contains` test would let a twice-registered listener hear twice even after one of its registrations was removed mid-walk. So the routine keeps a per-event count of deliveries for each listener. It delivers a snapshot entry only while the live list still holds more equal entries than have been served in this walk. Counting uses `listener.equals(candidate)`, the same direction `ArrayList.remove` uses, and the count map is a HashMap keyed the same way. The meaning of "the same listener" therefore matches the meaning that removal uses.

Here are the two earlier examples under the new routine. For [A, B, C] where C removes A: the snapshot is [A, B, C]. C is delivered. At B the live list [B, C] still holds one B and none has been served, so B is delivered. At A the live list holds no A, so A is skipped. Result: C once, B once, no A. If C removes both A and B, the snapshot still has three entries, B and A are both found absent, and the event ends normally with only C called. No exception is thrown.

Listeners added during a walk are not in the snapshot, so they first hear the next event. That matches today's behaviour, where an add goes to the end of the list above the descending cursor and is never reached. A listener that removes itself and adds itself back before another entry's turn keeps its live count, and that is fine because it has already been served. Null entries are still passed over before any counting, as now.

The state notifiers keep their early `stateListeners == null` returns and keep their `indexMap` updates in the same place before the walk. So `getIndex` still reports 0 after `notifyElementAdded`, the last value after `notifyElementProgress`, and -1 after `notifyElementError` or `notifyElementDeleted`. In `notifyElementDeleted`, `e.getInfo()` is still evaluated inside each delivery, once per listener, just as the loop does now.

The cost is a copy of the list plus one linear count of the live list per snapshot entry. That is quadratic in the number of listeners, but these lists hold a handful of screens, not hundreds, and the events are progress ticks, not tight loops. I also return early when the list is empty, so no snapshot or map is allocated when nobody is listening. That covers the common case for the sort and data lists.

The top-of-file comment has to change. "Walks its list" becomes "walks a copy of its list", and the narrow self-removal guarantee becomes the general one. A listener may add or remove any listener. No listener that is still registered is skipped or called more often than it is registered. A listener removed before its turn is not called. A listener added during the walk first hears the next event.

Tests should cover the following cases. [A, B, C] with C removing A calls C and B once each, in that order. C removing A and B completes without an exception and calls only C. A listener added twice hears an event twice. A listener added twice that removes itself once inside its first callback hears that event only once. A listener added from inside a callback is silent for the current event and hears the next one. Null entries are still passed over. The tests should also confirm that `getIndex` returns the same values as before for added, progress, error and delete.

@@ -1,8 +1,10 @@
 /*
  * Fans out store element events to three listener lists and records, in indexMap, the last
- * progress reported for each element. Every notify method walks its list from the end to the
- * start, so the most recently added listener hears first. A listener that removes itself during
- * its callback does not make the next one be skipped. Null entries are passed over.
+ * progress reported for each element. Every notify method walks a copy of its list from the end
+ * to the start, so the most recently added listener hears first. Listeners may add or remove any
+ * listener, not only themselves, from inside a callback: no one still registered is skipped or
+ * called more often than it is registered, a listener removed before its turn is not called, and
+ * a listener added during the walk first hears the next event. Null entries are passed over.
  */
 package unnamed;
 
@@ -43,90 +45,143 @@
     /**
      * Sort changes are delivered to sortListeners only.
      */
-    void notifySortChanged(int type, List<StoreElement> elements) {
-        for (int i = sortListeners.size() - 1; i >= 0; i--) {
-            StoreSortListener listener = sortListeners.get(i);
-            if (listener != null)
+    void notifySortChanged(final int type, final List<StoreElement> elements) {
+        dispatch(sortListeners, new Delivery<StoreSortListener>() {
+            @Override
+            public void deliver(StoreSortListener listener) {
                 listener.onSortChanged(type, elements);
-        }
+            }
+        });
     }
 
     /**
      * Data listeners receive the same element, and indexMap is not touched.
      */
-    void notifyElementRemoved(StoreElement element) {
-        for (int i = dataListeners.size() - 1; i >= 0; i--) {
-            StoreElementDataListener l = dataListeners.get(i);
-            if (l != null)
-                l.onElementRemoved(element);
-        }
-    }
-
-    void notifyDataChanged(int add, List<StoreElement> elements) {
-        for (int i = dataListeners.size() - 1; i >= 0; i--) {
-            StoreElementDataListener l = dataListeners.get(i);
-            if (l != null)
-                l.onDataChanged(add, elements);
-        }
+    void notifyElementRemoved(final StoreElement element) {
+        dispatch(dataListeners, new Delivery<StoreElementDataListener>() {
+            @Override
+            public void deliver(StoreElementDataListener listener) {
+                listener.onElementRemoved(element);
+            }
+        });
+    }
+
+    void notifyDataChanged(final int add, final List<StoreElement> elements) {
+        dispatch(dataListeners, new Delivery<StoreElementDataListener>() {
+            @Override
+            public void deliver(StoreElementDataListener listener) {
+                listener.onDataChanged(add, elements);
+            }
+        });
     }
 
     /**
      * Starting at 0 makes getIndex report 0, not -1, before any progress arrives.
      */
-    void notifyElementAdded(StoreElement e) {
+    void notifyElementAdded(final StoreElement e) {
         if (stateListeners == null) {
             return;
         }
         indexMap.put(e, 0);
-        for (int i = stateListeners.size() - 1; i >= 0; i--) {
-            StoreElementStateListener l = stateListeners.get(i);
-            if (l != null)
-                l.onElementAdded(e);
-        }
-    }
-
-    void notifyElementProgress(StoreElement e, int progress) {
+        dispatch(stateListeners, new Delivery<StoreElementStateListener>() {
+            @Override
+            public void deliver(StoreElementStateListener listener) {
+                listener.onElementAdded(e);
+            }
+        });
+    }
+
+    void notifyElementProgress(final StoreElement e, final int progress) {
         if (stateListeners == null) {
             return;
         }
 
         indexMap.put(e, progress);
-        for (int i = stateListeners.size() - 1; i >= 0; i--) {
-            StoreElementStateListener l = stateListeners.get(i);
-            if (l != null) {
-                l.onElementProgress(e, progress);
-            }
-        }
+        dispatch(stateListeners, new Delivery<StoreElementStateListener>() {
+            @Override
+            public void deliver(StoreElementStateListener listener) {
+                listener.onElementProgress(e, progress);
+            }
+        });
     }
 
     /**
      * Drops the progress entry, then reports the element's current getInfo() through
      * onElementInfoChanged.
      */
-    void notifyElementDeleted(StoreElement e) {
+    void notifyElementDeleted(final StoreElement e) {
         if (stateListeners == null) {
             return;
         }
         indexMap.remove(e);
-        for (int i = stateListeners.size() - 1; i >= 0; i--) {
-            StoreElementStateListener l = stateListeners.get(i);
-            if (l != null)
-                l.onElementInfoChanged(e, e.getInfo());
-        }
+        dispatch(stateListeners, new Delivery<StoreElementStateListener>() {
+            @Override
+            public void deliver(StoreElementStateListener listener) {
+                listener.onElementInfoChanged(e, e.getInfo());
+            }
+        });
     }
 
     /**
      * The element's progress entry is cleared before listeners learn of the error state.
      */
-    void notifyElementError(StoreElement e, int state) {
+    void notifyElementError(final StoreElement e, final int state) {
         if (stateListeners == null)
             return;
         indexMap.remove(e);
-        for (int i = stateListeners.size() - 1; i >= 0; i--) {
-            StoreElementStateListener l = stateListeners.get(i);
-            if (l != null)
-                l.onElementError(e, state);
-        }
+        dispatch(stateListeners, new Delivery<StoreElementStateListener>() {
+            @Override
+            public void deliver(StoreElementStateListener listener) {
+                listener.onElementError(e, state);
+            }
+        });
+    }
+
+    /**
+     * One callback to be handed to a single listener.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Walks a copy of the list from the end to the start. An entry is served only while the live
+     * list still holds more equal entries than have been served in this walk, so a listener
+     * removed by an earlier callback is passed over and a duplicate hears once per registration
+     * that remains. Listeners added during the walk are not in the copy.
+     */
+    private static <L> void dispatch(List<L> listeners, Delivery<L> delivery) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<L> snapshot = new ArrayList<>(listeners);
+        Map<L, Integer> delivered = new HashMap<>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            L listener = snapshot.get(i);
+            if (listener == null) {
+                continue;
+            }
+            Integer done = delivered.get(listener);
+            int count = done == null ? 0 : done;
+            if (occurrences(listeners, listener) <= count) {
+                continue;
+            }
+            delivered.put(listener, count + 1);
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
+     * Counts entries equal to the listener, matching the way List.remove finds them.
+     */
+    private static <L> int occurrences(List<L> listeners, L listener) {
+        int count = 0;
+        for (L candidate : listeners) {
+            if (listener.equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
